The state text in the ongoing notification cannot be trusted at two moments. When several texts arrive in quick succession, each is sent at once, and Android may drop updates that come too fast, so an outdated text can stay on display. A text that arrives after the service has left the foreground brings the notification back, although nothing is running behind it.

After a burst, the notification should settle on the latest text; a delay of a fraction of a second is acceptable. While the service is not in the foreground, a state text should show nothing.

Today postNotification does one thing: it builds a notification from the state text and passes it to notifications.notify under config.notificationId. It has no notion of when the previous update went out, and no notion of whether the service is in the foreground. Both problems come from that missing knowledge.

The first problem is bursts. Android limits how fast an app may update its notifications, and it discards updates over that limit without telling the caller. Because every call goes straight to notify, the discarded update may well be the last one of a burst. Nothing sends it again, so the user keeps reading an intermediate state until the next change, which may be a long time away.

The second problem is the end of the service's life. stopService calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, which takes the notification away. If a state text arrives afterwards, notify posts a new notification under the same id. Nothing removes that one again, and it claims that a service is running when it is not.

A concrete burst shows the difference. Suppose enterForeground runs at uptime 1000 ms, and postNotification receives "Connecting" at 1020, "Negotiating" at 1060 and "Connected" at 1100. At present that makes three notify calls within 80 ms, directly after startForeground, and if the system drops the third, "Negotiating" remains. With a minimum interval of 250 ms, the text at 1020 finds 230 ms left to wait, so it is held and a delivery is scheduled for about 1250. The next two texts only replace the held one, and a single update with "Connected" goes out.

The pacing must not slow down the ordinary case. If the next text arrives at 1600, the previous update at 1250 is more than 250 ms old, the remaining wait is -100, and the text is shown immediately on the calling thread. Only texts that follow closely on another update are delayed, and never by more than the interval plus whatever the main looper adds.

I considered simply ignoring texts that come too soon, since that needs no timer. It would recreate the very fault I want to remove, because the last text of a burst is the one most likely to be ignored. A delivery at the end of the interval is therefore essential. Queueing every text and playing them back at a slower pace is no better: the display would lag behind the real state, and nobody needs to see the intermediate texts late.

For the delayed delivery I use a Handler on the main looper. A thread of its own would be a lot of machinery for an occasional callback. The interval is measured with SystemClock.uptimeMillis, which is also the clock behind postDelayed, so the computed wait and the actual delay agree, and a change of the wall clock cannot distort them. I choose 250 ms because it allows at most about four updates a second, which should be modest enough for the system, while a person hardly notices the delay.

The rule for the foreground belongs in the same place as the pacing, because a held text is one more thing that can surface after the stop. I put both into a small private class, StateTextFeed, with begin, offer and end. enterForeground passes its startForeground call to begin, and stopService passes its stopForeground call to end. The framework calls and their arguments stay as they are, and stopSelf still follows once the foreground has been left.

The order inside begin matters. startForeground can throw, for example when a permission is missing or the system refuses a start from the background. The feed therefore counts the service as being in the foreground only after that call has returned. If it throws on first entry, later texts show nothing. If it throws on a repeated entry, the earlier state and any held text remain intact. The check on the type bits still runs before all of this, so an empty set fails exactly as it does now.

A repeated enterForeground needs one more decision. It carries its own state text, which is newer than anything still held, so a successful entry discards the held text. Otherwise an older text could overwrite the fresh one a moment later. The entry also counts as an update for the pacing, since it has just put a text on display.

Threads are the delicate part. Delayed delivery runs on the main thread, while offers and the stop probably arrive from other threads at times. Checking a flag and then calling notify is only safe if the stop cannot slip in between, so all entry points share one monitor and make the framework call while holding it. If a delivery has already started and is waiting for the monitor when end runs, it then finds no held text and does nothing. Holding the monitor during startForeground should be harmless, because that call does not wait for our main thread.

Continuing the example, a text at 1300 would be held until 1500. If stopService runs at 1320, the held text is discarded and the scheduled callback is removed before stopForeground is called. A further text at 1340 returns at once, because the service no longer counts as being in the foreground. Under the present code, that last text brings the notification back.

Callers notice two things: an update may appear slightly later than the call, and a text posted before enterForeground has succeeded no longer shows anything. ProjectionServiceDelegate constructs the platform with service and config and calls createChannel from onCreate, and both of these keep working unchanged. It still has to be checked that nothing relies on a text posted before the first entry, and that every regular shutdown goes through stopService, because a held text could otherwise fire shortly after the service is gone.

Tests should drive the main looper's clock. One should post three texts inside the interval and assert that a single update with the last text follows. Another should post after the interval has passed and expect the update immediately. A third should hold a text, call stopService, advance the clock and assert that no notification exists, then post once more and assert the same. The last two cases are a startForeground that throws, after which texts stay silent, and a re-entry whose own text survives the interval.

@@ -3,9 +3,11 @@
  * foreground promotion, the ongoing notification and CPU or Wi-Fi locks. The three system services
  * are fetched once at construction and reused by every call. enterForeground and postNotification
  * build the same notification under config.notificationId, so a later post replaces the text of
- * the foreground notification rather than adding a second one. createChannel has to run before
- * either posts, because on Android 8 and later a notification needs its channel to exist. Locks
- * come back wrapped in small ShellLock adapters that forward to the framework lock.
+ * the foreground notification rather than adding a second one. Later posts are paced, so a burst
+ * settles on its latest text, and they show nothing while the service is not in the foreground.
+ * createChannel has to run before either posts, because on Android 8 and later a notification
+ * needs its channel to exist. Locks come back wrapped in small ShellLock adapters that forward to
+ * the framework lock.
  */
 package com.albeto.apphost.shell
 
@@ -19,7 +21,10 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * The production [ShellPlatform]: the framework calls the shell makes,
@@ -27,6 +32,10 @@
  *
  * Lock mode: [LockKind.CPU] is a *partial* wake lock. It keeps the CPU
  * running, not the screen.
+ *
+ * State texts: the notification belongs to the time between a successful
+ * [enterForeground] and [stopService]. Outside it, [postNotification] shows
+ * nothing.
  */
 internal class AndroidShellPlatform(
     private val service: Service,
@@ -40,6 +49,15 @@
     private val power: PowerManager = service.getSystemService(PowerManager::class.java)!!
     private val wifi: WifiManager = service.applicationContext.getSystemService(WifiManager::class.java)!!
 
+    /**
+     * Decides when a posted state text reaches the notification. The id is that of the foreground
+     * notification, so an update changes the state text in place.
+     */
+    private val stateTextFeed =
+        StateTextFeed { stateText ->
+            notifications.notify(config.notificationId, buildNotification(stateText))
+        }
+
     fun createChannel() {
         notifications.createNotificationChannel(
             NotificationChannel(config.channelId, config.channelName, NotificationManager.IMPORTANCE_LOW),
@@ -56,6 +74,10 @@
     override val microphoneTypeSupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+    /**
+     * May be called again while in the foreground, to change the types. The state text given here
+     * then replaces any earlier text that is still held back.
+     */
     override fun enterForeground(
         types: Set<ForegroundType>,
         stateText: String,
@@ -74,17 +96,21 @@
         // Only an empty set gives 0, and it throws IllegalStateException here before
         // startForeground is reached.
         check(bits != 0) { "a foreground-service type is mandatory" }
-        service.startForeground(config.notificationId, buildNotification(stateText), bits)
-    }
-
-    override fun postNotification(stateText: String) {
-        // Same id as the foreground notification, so this updates the state text in place.
-        notifications.notify(config.notificationId, buildNotification(stateText))
-    }
+        stateTextFeed.begin {
+            service.startForeground(config.notificationId, buildNotification(stateText), bits)
+        }
+    }
+
+    /**
+     * Shows the text at once, or a moment later if another update has only just gone out. Of
+     * several texts in quick succession, the last one is certain to be sent.
+     */
+    override fun postNotification(stateText: String) = stateTextFeed.offer(stateText)
 
     override fun stopService() {
-        // Removes the notification while leaving foreground, then asks the service to stop itself.
-        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // Drops any held-back text and removes the notification while leaving foreground, then asks
+        // the service to stop itself.
+        stateTextFeed.end { service.stopForeground(Service.STOP_FOREGROUND_REMOVE) }
         service.stopSelf()
     }
 
@@ -115,6 +141,9 @@
     private fun granted(permission: String): Boolean =
         service.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Runs on the caller's thread, or on the main thread for a text that was held back.
+     */
     private fun buildNotification(stateText: String): Notification {
         val builder =
             Notification
@@ -155,6 +184,82 @@
     }
 
     /**
+     * Passes state texts on to [show] between [begin] and [end], at a limited pace.
+     *
+     * Android may drop updates that an app posts too quickly, and the dropped one can be the
+     * newest. A text that comes too soon after the previous update is therefore held back. A newer
+     * text takes its place, and the one held when the interval is over is shown.
+     *
+     * All entry points share one monitor and make the framework call while holding it, so no text
+     * can slip in behind a stop on another thread.
+     */
+    private class StateTextFeed(
+        private val show: (String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverHeld = Runnable { showHeld() }
+        private var inForeground = false
+        private var heldText: String? = null
+
+        // On the uptimeMillis clock, which postDelayed uses as well.
+        private var lastUpdateAt = 0L
+
+        @Synchronized
+        fun begin(promote: () -> Unit) {
+            // If this throws, the state stays as it was before the call.
+            promote()
+            inForeground = true
+            markUpdated()
+        }
+
+        @Synchronized
+        fun offer(stateText: String) {
+            if (!inForeground) return
+            val wait = lastUpdateAt + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                showNow(stateText)
+                return
+            }
+            // A delivery is already scheduled whenever a text is held.
+            if (heldText == null) handler.postDelayed(deliverHeld, wait)
+            heldText = stateText
+        }
+
+        @Synchronized
+        fun end(demote: () -> Unit) {
+            inForeground = false
+            dropHeld()
+            demote()
+        }
+
+        @Synchronized
+        private fun showHeld() {
+            // Null if a stop or a newer update got the monitor first.
+            heldText?.let { showNow(it) }
+        }
+
+        private fun showNow(stateText: String) {
+            markUpdated()
+            show(stateText)
+        }
+
+        private fun markUpdated() {
+            dropHeld()
+            lastUpdateAt = SystemClock.uptimeMillis()
+        }
+
+        private fun dropHeld() {
+            handler.removeCallbacks(deliverHeld)
+            heldText = null
+        }
+
+        private companion object {
+            /** Allows about four updates a second. */
+            const val MIN_UPDATE_INTERVAL_MS = 250L
+        }
+    }
+
+    /**
      * Forwards ShellLock calls to the partial wake lock built in lock().
      */
     private class CpuLock(
